Draining finished disk reads is all-or-nothing today: both delivery calls keep handing completed reads to the game until none are left. The background worker keeps adding reads during that loop, so one call can run for a long time on the caller's thread. Callers need a way to deliver only a bounded number of completed reads per call, and to learn how many were delivered.

Both flushCompleted and drainCompleted loop on the caller's thread. Each pass takes the lock on pendingQueue, asks completedQueue for its first entry with peekFirstDefault, releases the lock, and passes the request to GameContext.processFileData. They return only when the lookup gives null. The loop can only finish if each lookup moves on to a new entry, so peekFirstDefault probably unlinks the node it returns. The cost is that a burst of reads, for example a GameContext queueing many indices through queueRequest, is delivered all at once. Because the lock is dropped during processing, the worker can append more reads to completedQueue while the loop runs. A single call has no upper bound on how long it takes.

I want each delivery method to have a sibling that takes a maximum count. It stops after that many deliveries or when the queue runs dry, whichever comes first, and returns how many it delivered. The existing no-argument methods stay public with the same signatures and delegate with Integer.MAX_VALUE, so current callers see the same behaviour. Each variant keeps its own final argument to processFileData: -1476813257 for flushCompleted and 1619409549 for drainCompleted. The class already declares maxBatchSize, but I will not hard-wire it as the limit. A fixed limit would change what existing callers get, and the caller knows its own frame budget better than this class does.

I also considered a time budget in place of a count. A count is deterministic and easy to test, and it needs nothing beyond what the loop already does. The returned count lets a caller tell "queue emptied" (fewer than the limit) from "limit hit, more may be waiting" (exactly the limit). The lookup stays inside the same synchronized block and processFileData stays outside it, so the locking discipline does not change.

Edge cases: a limit of zero or below skips the loop and returns 0 without touching completedQueue, so no read is taken and then dropped. The count is checked before the lookup, so reaching the limit never dequeues an extra entry. With Integer.MAX_VALUE the counter cannot realistically overflow, so the delegating methods behave exactly as the old while-true loops. No other part of the file needs to change. The worker, the enqueue methods and the clearing methods do not depend on how delivery is paced.

Example: with five reads in completedQueue, flushCompleted() today processes all five and returns. Under the new lines flushCompleted() still processes all five. flushCompleted(2) processes the first two, returns 2 and leaves three queued. A second flushCompleted(2) returns 2, and a third returns 1. drainCompleted(0) on the same queue returns 0 and leaves all five. A test should pin these counts and the delivery order, which stays the queue's order.

@@ -46,7 +46,16 @@
      * returns null.
      */
     public static void flushCompleted() {
-        while (true) {
+        flushCompleted(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs on the caller's thread, delivering at most maxCount completed reads one per iteration,
+     * stopping early when the lookup returns null. Returns how many reads were delivered.
+     */
+    public static int flushCompleted(int maxCount) {
+        int delivered = 0;
+        while (delivered < maxCount) {
             // flush cache (1 entry per iteration)
             DiskRequest op;
             // Only the lookup holds the lock; processFileData runs outside it so the worker is not
@@ -56,13 +65,15 @@
             }
 
             if (op == null) {
-                return;
+                break;
             }
 
             // hash carries the id given to queueRequest, narrowed back to int; header is the
             // GameContext that asked for it.
             GameContext.processFileData(op.header, op.info, (int) op.hash, op.data, false, -1476813257);
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
@@ -214,7 +225,16 @@
      * Same delivery loop as flushCompleted, passing a different final argument to processFileData.
      */
     public static void drainCompleted() {
-        while (true) {
+        drainCompleted(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same bounded delivery loop as flushCompleted(int), passing a different final argument to
+     * processFileData. Returns how many reads were delivered.
+     */
+    public static int drainCompleted(int maxCount) {
+        int delivered = 0;
+        while (delivered < maxCount) {
             //flush cache (1 op at a time)
             DiskRequest op;
             synchronized (pendingQueue) {
@@ -222,11 +242,13 @@
             }
 
             if (op == null) {
-                return;
+                break;
             }
 
             GameContext.processFileData(op.header, op.info, (int) op.hash, op.data, false, 1619409549);
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
